A collapsed node shown in the nesting annotation's border strip is always kept away from the strip's edges by the child graph's original left nested view spacing, horizontally and vertically alike. That spacing belongs to the graph, so a narrow strip cannot have a tighter placement without disturbing the nested view. Let users give the annotation its own horizontal and vertical margins for the collapsed node. Zero must be allowed, and a negative value must mean the graph's spacing again. The margins should survive cloning and be read and written as element properties. Annotations that set nothing must look as they do now.

The starting point is where the offsets of the collapsed node come from. `setupData` fetches the `TSGraphTailor` of the child graph and initialises both `spacingX` and `spacingY` from `gt.getOriginalLeftNestedViewSpacing()`. When the vertical justification is 2 or the horizontal justification is 0, the same call is subtracted again, to hold the node off the bottom or the right side. So one number, a left spacing, governs all four sides of the node.

That number is not really about the annotation. By its name it describes how the nested view sits inside the expanded node, and it is read from the tailor of the graph. Anyone who wants the small collapsed node closer to the corner has to change a graph setting that probably moves the nested graph as well. The element already has its own settings for how large the collapsed node is, but none for where it sits beyond the justification.

The effect is easiest to see in a thin strip. Suppose the strip is 24 high, the collapsed node comes out 20 high, and the tailor's spacing is 10. With vertical justification 2 the present expression gives 24 - 20 - 10, which is -6. A negative offset from the top probably puts the node partly above the strip. With an own vertical margin of 2, the same expression gives 24 - 20 - 2, which is 2, and the node fits with 2 on either side.

The horizontal case is less dramatic but works the same way. In a strip 100 wide with a node 20 wide, justification 0 yields 100 - 20 - 10 = 70 today. With a horizontal margin of 0 it yields 80, so the node is flush with the right edge. With the margin unset it is still 70, and that is the result I need to protect.

I want two margins and not one. The strip can lie on any side of the nested graph, so it may be long in one direction and thin in the other, and the thin direction is the one where people need a tighter value. A single margin would repeat the present awkwardness of one figure serving both axes. Four separate margins would be more than the placement can use, because the node is justified to at most one side per axis.

Another possibility is to switch to separate right, top and bottom spacings on the tailor, if it has them. That would still tie the annotation to the nested view's layout, and it would move existing collapsed nodes that are justified to a side whose spacing differs from the left one. Clamping the offset to the strip is also tempting, but it would silently alter diagrams that nobody asked to have altered. An opt-in value on the element avoids both.

For the unset state I use -1, held in `DEFAULT_COLLAPSED_NODE_MARGIN`. Zero cannot serve, since a flush placement is a perfectly sensible request. The setters pass the value through `Math.max` with that default, so -5 and -1 are both stored as -1 while 0 and 7 stay as they are. This differs from `setCollapsedNodeMaxSize`, which drops a bad value and keeps the old one. Here a negative value has a useful meaning, because it is the way back to the graph's spacing.

Resolving the margin goes into one small private method, `resolveCollapsedNodeMargin`, which takes the stored margin and the tailor and returns either the margin or the tailor's spacing. `setupData` calls it once per axis before anything is justified. The starting offsets and the two subtractions then use the same resolved `marginX` and `marginY`, so the left and right cases cannot drift apart, and neither can the top and bottom ones. With both margins unset, each expression receives exactly the number it receives now.

Centering deserves a word. The comments beside the two justification branches say that 1 centers the node, and those branches replace the offset outright, so a margin has no influence there. I leave that alone and say so in the Javadoc of the setters, because someone who sets a margin on a centered node would otherwise wonder why nothing moves. A margin larger than the strip is not clamped either, and it can push the node out just as a large tailor spacing can today.

I keep the type as `int`, in line with the percent size and the maximum size. The tailor's value is assigned to a `double`, and the resolver returns `double`, so no precision is lost when the graph's spacing applies. A fractional margin has little use for a node whose default maximum size is 20, and an integer lets `setProperty` parse the text in the same way as its neighbours. Non-numeric text therefore fails with a `NumberFormatException`, as it already does for the maximum size.

The properties have to carry the margins too, otherwise a value set in code would be lost when the element is written out. `getProperties` adds each one only when it differs from the default, as it does for the maximum size, so an element that sets neither produces the same list as before. The reserved capacity and its comment speak of four entries and must now speak of six. `setProperty` gains a branch for each name ahead of the fallback to the superclass. `clone` copies both through the setters, next to the other collapsed-node settings.

Callers should not notice any of this. The default expanded-node builder constructs the element with a name and gives it a child, and the enumeration table registers the class under "nestingAnnotation"; neither touches margins, so both keep the graph's spacing. One thing still has to be checked: the class is described as serializable, and if old Java-serialized instances are ever read back, a missing `int` field would arrive as 0, which is a real margin here. The property list is probably the route that saved drawings use, and there an absent entry leaves the default of -1.

A test should first pin the unchanged case: with no margins set, justify the node to each corner and compare the bounds from `setupData` with values computed from the tailor's spacing. It should then set different horizontal and vertical margins, to prove the axes are not swapped, and repeat the corners, including a margin of 0. A centered node should give the same bounds whatever the margins are.

The rest of the tests concern the state itself. Setting 7 and then -5 should read back as -1 and leave no margin entry in the property list. Setting 0 should produce an entry, because 0 differs from the default. Feeding the list from `getProperties` into a fresh element through `setProperty` should restore both values, and a clone should report the same two margins as its source.

@@ -129,8 +129,14 @@
                 
                 TSGraphTailor gt = ((TSDGraph)((TSENode)attributedData).getChildGraph()).getTailor();     
                 
-                double spacingX = gt.getOriginalLeftNestedViewSpacing();
-                double spacingY = gt.getOriginalLeftNestedViewSpacing();
+                // Margins set on this element take precedence over the graph's own spacing.
+                double marginX = resolveCollapsedNodeMargin(
+                        collapsedNodeHorizontalMargin, gt);
+                double marginY = resolveCollapsedNodeMargin(
+                        collapsedNodeVerticalMargin, gt);
+                
+                double spacingX = marginX;
+                double spacingY = marginY;
                 
                 // The pre-expand size is scaled by the percent, then the larger side is capped at
                 // collapsedNodeMaxSize while keeping the aspect ratio. At 50 percent, 60 by 40
@@ -159,7 +165,7 @@
                 // other value keeps the top margin.
                 if (verticalJustification == 2) {
                     spacingY = newViewBounds.getHeight() - collapsedNodeHeight 
-                            - gt.getOriginalLeftNestedViewSpacing();                    
+                            - marginY;
                 }
                 else if (verticalJustification == 1) {
                     spacingY = 
@@ -170,7 +176,7 @@
                 // other value keeps the left margin.
                 if (horizontalJustification == 0) {
                     spacingX = newViewBounds.getWidth() - collapsedNodeWidth
-                            - gt.getOriginalLeftNestedViewSpacing();                    
+                            - marginX;
                 }
                 else if (horizontalJustification == 1) {
                     spacingX = 
@@ -571,6 +577,67 @@
             collapsedNodeMaxSize = maxSize;
         }
     }
+
+    /**
+     * Returns the horizontal margin between the collapsed node and the left
+     * or right side of the border strip.
+     * @return The horizontal margin, or -1 if the nested view spacing of the
+     * child graph is used instead.
+     */
+    public int getCollapsedNodeHorizontalMargin() {
+        return collapsedNodeHorizontalMargin;
+    }
+
+    /**
+     * Sets the horizontal margin between the collapsed node and the left
+     * or right side of the border strip. Default value is -1, which uses
+     * the nested view spacing of the child graph. Any negative value
+     * restores the default. A horizontally centered node ignores the margin.
+     * @param margin The horizontal margin of the collapsed node.
+     */
+    public void setCollapsedNodeHorizontalMargin(int margin) {
+        // All negative values are stored as the default.
+        collapsedNodeHorizontalMargin =
+                Math.max(margin, DEFAULT_COLLAPSED_NODE_MARGIN);
+    }
+
+    /**
+     * Returns the vertical margin between the collapsed node and the top
+     * or bottom side of the border strip.
+     * @return The vertical margin, or -1 if the nested view spacing of the
+     * child graph is used instead.
+     */
+    public int getCollapsedNodeVerticalMargin() {
+        return collapsedNodeVerticalMargin;
+    }
+
+    /**
+     * Sets the vertical margin between the collapsed node and the top
+     * or bottom side of the border strip. Default value is -1, which uses
+     * the nested view spacing of the child graph. Any negative value
+     * restores the default. A vertically centered node ignores the margin.
+     * @param margin The vertical margin of the collapsed node.
+     */
+    public void setCollapsedNodeVerticalMargin(int margin) {
+        // All negative values are stored as the default.
+        collapsedNodeVerticalMargin =
+                Math.max(margin, DEFAULT_COLLAPSED_NODE_MARGIN);
+    }
+
+    /**
+     * Returns the given margin, or the nested view spacing of the tailor
+     * when the margin is not set.
+     */
+    private double resolveCollapsedNodeMargin(int margin, TSGraphTailor tailor) {
+        double resolvedMargin = margin;
+        
+        // Zero is a real margin that puts the node flush with the side.
+        if (margin < 0) {
+            resolvedMargin = tailor.getOriginalLeftNestedViewSpacing();
+        }
+        
+        return resolvedMargin;
+    }
     
     @Override
     public boolean insertElement(TSUIElement newElement, TSUIElement beforeElement) {
@@ -600,6 +667,8 @@
         clonedElement.setShowCollapsedNode(showCollapsedNode);
         clonedElement.setCollapsedNodePercentSize(collapsedNodePercentSize);
         clonedElement.setCollapsedNodeMaxSize(collapsedNodeMaxSize);
+        clonedElement.setCollapsedNodeHorizontalMargin(collapsedNodeHorizontalMargin);
+        clonedElement.setCollapsedNodeVerticalMargin(collapsedNodeVerticalMargin);
         
         return clonedElement;
     }
@@ -608,9 +677,9 @@
     public List getProperties() {
         List properties = super.getProperties();
         
-        // Room for up to four more entries, one per property below.
+        // Room for up to six more entries, one per property below.
         if (properties instanceof CapacityList) {
-            ((CapacityList)properties).ensureCapacity(properties.size() + 4);
+            ((CapacityList)properties).ensureCapacity(properties.size() + 6);
         }
         
         if (child != null) {
@@ -628,6 +697,14 @@
         if (collapsedNodeMaxSize != DEFAULT_COLLAPSED_NODE_MAX_SIZE) {
             properties.add(new TSProperty(COLLAPSED_NODE_MAX_SIZE,
                             new Integer(collapsedNodeMaxSize)));
+        }
+        if (collapsedNodeHorizontalMargin != DEFAULT_COLLAPSED_NODE_MARGIN) {
+            properties.add(new TSProperty(COLLAPSED_NODE_HORIZONTAL_MARGIN,
+                            new Integer(collapsedNodeHorizontalMargin)));
+        }
+        if (collapsedNodeVerticalMargin != DEFAULT_COLLAPSED_NODE_MARGIN) {
+            properties.add(new TSProperty(COLLAPSED_NODE_VERTICAL_MARGIN,
+                            new Integer(collapsedNodeVerticalMargin)));
         }
         
         return properties;
@@ -654,6 +731,15 @@
         else if (COLLAPSED_NODE_MAX_SIZE.equals(property.getName())) {
             setCollapsedNodeMaxSize(Integer.parseInt(property.getValue().toString()));
         }
+        else if (COLLAPSED_NODE_HORIZONTAL_MARGIN.equals(property.getName())) {
+            // A negative number restores the nested view spacing of the child graph.
+            setCollapsedNodeHorizontalMargin(
+                    Integer.parseInt(property.getValue().toString()));
+        }
+        else if (COLLAPSED_NODE_VERTICAL_MARGIN.equals(property.getName())) {
+            setCollapsedNodeVerticalMargin(
+                    Integer.parseInt(property.getValue().toString()));
+        }
         else {
             super.setProperty(property);
         }
@@ -683,6 +769,18 @@
      * Default is 20. 
      */
     private int collapsedNodeMaxSize = DEFAULT_COLLAPSED_NODE_MAX_SIZE;
+    
+    /**
+     * Specifies the horizontal margin of the collapsed node in the border
+     * strip. Default is -1, the nested view spacing of the child graph.
+     */
+    private int collapsedNodeHorizontalMargin = DEFAULT_COLLAPSED_NODE_MARGIN;
+    
+    /**
+     * Specifies the vertical margin of the collapsed node in the border
+     * strip. Default is -1, the nested view spacing of the child graph.
+     */
+    private int collapsedNodeVerticalMargin = DEFAULT_COLLAPSED_NODE_MARGIN;
 
     /**
      * The name of the "child" property.
@@ -713,6 +811,24 @@
      * Default value of the collapsedNodeMaxSize property.
      */
     private static final int DEFAULT_COLLAPSED_NODE_MAX_SIZE = 20;
+    
+    /**
+     * The name of the "collapsedNodeHorizontalMargin" property.
+     */
+    public static final String COLLAPSED_NODE_HORIZONTAL_MARGIN =
+            "collapsedNodeHorizontalMargin";
+    
+    /**
+     * The name of the "collapsedNodeVerticalMargin" property.
+     */
+    public static final String COLLAPSED_NODE_VERTICAL_MARGIN =
+            "collapsedNodeVerticalMargin";
+    
+    /**
+     * Default value of both margin properties. It stands for the nested view
+     * spacing of the child graph.
+     */
+    private static final int DEFAULT_COLLAPSED_NODE_MARGIN = -1;
     
     /**
      * Specifies the version of this serializable object.
